Changing the selected sticker collection does too much in one way and too little in another. A tap rebinds both affected rows completely, so user icons load again just to move a highlight. Calling `setSelectedPosition` refreshes only the new row, so the old one can stay highlighted beside it. A recycled row showing a system collection can also keep the tap handler of the user collection it held before. Selection changes, from a tap or from code, should repaint just the highlight on both rows, and a tap should only ever report the collection that row shows.

There are two ways for the selection to change here, and they do not behave alike. A tap goes through `onCollectionSelected`, which notifies the old index, moves `selectedPosition` and notifies the new index. A call from code goes through `setSelectedPosition`, which stores the index and notifies only the new one. Its own comment admits that the previously selected row is repainted the next time it happens to be bound.

The second path leaves a visible fault. Say row 2 is selected and on screen, and `setSelectedPosition(5)` is called. Today only index 5 is notified, so row 5 gains the highlight while row 2 keeps the background it was given earlier. Two rows look selected until something else rebinds row 2. With the new method, indexes 2 and 5 are both notified, and row 2 goes back to the unselected background in the same layout pass.

The tap path gets the highlight right but pays too much for it. Each `notifyItemChanged` without a payload asks for a full bind. With row 0 selected and row 3 tapped, both rows go through all of `onBindViewHolder`, and a user collection loads its icon file or empty-folder image again although only its background differs. RecyclerView's default animator can also cross-fade two holders for such a change, which is a lot of motion for a background colour.

RecyclerView already has the right tool for this, the change payload. I notify with a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When that marker is all that is pending for the row, I call only `updateSelection`. Everything else goes to `super`, which delegates to the existing two-argument bind, so first binds and ordinary refreshes take the route they take today.

An alternative is to keep a reference to the selected holder and set its background directly. I reject that because holders are recycled and rows can be moved, so the reference goes stale easily. Another is simply to add a second plain `notifyItemChanged` to `setSelectedPosition`. That clears the old highlight but spreads the needless icon loading to one more row, so it fixes one half of the problem by making the other worse.

The payload route has a rule I must respect: payloads are a hint, and several can be merged. If another kind of payload is pending with mine, a background repaint is not enough, so every entry has to be the marker. An empty list means a full bind, which also covers a plain `notifyItemChanged` that lands alongside mine, since RecyclerView then drops the payloads. A row that is not attached loses its payload too and gets a full bind when it returns.

There is a subtler case. The list can be replaced through `setCollections`, and if no general notify follows, a selection change today still rebinds the new row with its new content. A pure background repaint would lose that. So the holder remembers the collection it was last fully bound to, in `boundCollection`, and the short path is taken only when that is the same object as the one now at the position. Otherwise the row gets the full bind it gets now.

That comparison is by reference on purpose. The click handler captures the collection object at bind time, so identity is exactly what decides whether the handler is still right. It does not notice an icon changed inside the same object, though. StickerPanel calls `setSelectedPosition` in several places, and it still has to be checked that none of them uses it as a way to refresh an altered icon; such a change should have its own plain item notification.

With `setSelectedPosition` now doing the whole job, `onCollectionSelected` can call it with `holder.getLayoutPosition()` and then tell the listener. The listener still receives the collection and the updated `selectedPosition`. The old code notified the old row before moving the index, but that order does not matter, because binding happens in a later layout pass and reads the final value. If the same index is selected again, one notification is enough, so I skip the second.

Notifying the old index brings an edge case into `setSelectedPosition`. StickerPanel also calls `removeItem`, so by the time a new position is set, the previous index may lie past the end. With six rows and row 5 selected, removing row 5 leaves indexes 0 to 4; `setSelectedPosition(4)` would then notify index 5, which no longer exists. The small helper therefore notifies only indexes from 0 up to but excluding `getItemCount()`. Index 4 is still repainted.

Moves deserve a thought as well. StickerPanel calls `moveItem` and also sets the selected position itself, so I leave the index alone when rows move or disappear; adjusting it here too could shift it twice. If the selected row goes from 2 to 3 and the caller then sets 3, the neighbour now at 2 is repainted as unselected and the row at 3 as selected. Both results are correct.

The remaining fault is about which collection a tap selects. For a system row the handler goes on `recentFavoriteButton`, and nothing there touches the item view. User rows probably attach theirs to the whole item view, so a holder that first showed a user collection and is recycled for a system one keeps the old handler. A tap beside the button then reports the user collection together with the system row's position. Clearing the item view's handler in the system branch removes that mismatch, and a fresh system holder has nothing to lose by it. The reverse needs no work, because the user branch sets the button to `GONE`.

I considered separate view types for the two kinds of row, which would stop them sharing holders at all. It would solve the stale handler, but it means more structure around a layout that already contains both image views, and it does nothing for the repaint. One cleared listener is the smaller answer, and the split can still come later if the rows drift apart.

Tests should pin down the notifications first. Going from 2 to 5 yields payload changes at exactly 2 and 5, selecting 5 again yields one, and an old index beyond the end yields none. A marker-only bind should change the background and leave the image alone, while an empty list, a foreign payload or a replaced collection object should cause a full bind. Finally, binding one holder to a user collection and then to a system one, and clicking its item view, should not reach the listener, whereas clicking the button should report the system collection.

@@ -2,9 +2,11 @@
  * Shows sticker collections as a strip of icons with one highlighted selection, and reports the
  * chosen collection and its position to OnStickerCollectionClickListener. System collections show
  * a cached built-in icon on a separate button. User collections load their icon file, or an
- * empty-folder image, into the main image view. Selecting a row refreshes both the old and the new
- * position, so updateSelection repaints both backgrounds. moveItem and removeItem reorder or drop
- * entries in place and notify the matching row changes.
+ * empty-folder image, into the main image view. Changing the selection, by a tap or through
+ * setSelectedPosition, notifies both the old and the new position with a selection payload, so
+ * updateSelection repaints both backgrounds without loading any icon again. moveItem and
+ * removeItem reorder or drop entries in place and notify the matching row changes; they leave the
+ * selected position to the caller.
  */
 package com.huawei.hinote.edit.resource.adapter;
 
@@ -45,6 +47,11 @@
      */
     private static final int smallIconSize = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 24.0F);
     private static final int iconSize = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 26.0F);
+    /**
+     * Change payload telling that only the highlight of a row is out of date, not its icon or its
+     * click handler.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private OnStickerCollectionClickListener listener;
     private List<StickerCollection> collections;
     /**
@@ -91,11 +98,9 @@
 
     private void onCollectionSelected(@NonNull StickerCollectionViewHolder holder,
             StickerCollection collection) {
-        // The old row is refreshed before the index changes and the new row after, so one rebind
-        // clears the old highlight and the other draws the new one.
-        notifyItemChanged(selectedPosition);
-        selectedPosition = holder.getLayoutPosition();
-        notifyItemChanged(selectedPosition);
+        // The index is moved before the listener runs, so the listener already sees the new
+        // selection.
+        setSelectedPosition(holder.getLayoutPosition());
         if (listener != null) {
             listener.onClick(collection, selectedPosition);
         }
@@ -161,12 +166,26 @@
     }
 
     /**
-     * Only the new row is refreshed here; the row selected before is repainted the next time it is
-     * bound.
+     * Moves the highlight from the row selected before to the given one. Only the backgrounds of
+     * the two rows are repainted; a changed icon needs its own item notification.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Asks for a repaint of one row's highlight. The previous selection may lie past the end once
+     * rows have been removed, so positions outside the list are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -184,6 +203,35 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerCollectionViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (canRepaintSelectionOnly(holder, position, payloads)) {
+            holder.updateSelection(selectedPosition, holder.boundCollection.isSystemCollection());
+        } else {
+            // The default implementation runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The short path needs a holder that already shows the collection at this position and no
+     * pending change other than the selection.
+     */
+    private boolean canRepaintSelectionOnly(@NonNull StickerCollectionViewHolder holder,
+            int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !CollectionUtils.isValidIndex(collections, position)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // The list may have been replaced without a notify; such a row needs the full bind.
+        return holder.boundCollection == collections.get(position);
     }
 
     @Override
@@ -195,6 +243,7 @@
         }
         ViewGroup.LayoutParams layoutParams = holder.collectionImage.getLayoutParams();
         StickerCollection collection = collections.get(position);
+        holder.boundCollection = collection;
         // The background is set before either branch runs; system rows use a different selected
         // drawable.
         holder.updateSelection(selectedPosition, collection.isSystemCollection());
@@ -207,6 +256,9 @@
             // For system rows the tap handler is attached to the button, not to the whole item
             // view.
             holder.recentFavoriteButton.setOnClickListener(view -> onRecentFavoriteClick(holder, collection, view));
+            // A recycled holder may still carry the handler of the user collection it showed
+            // before; a tap beside the button must not select that one.
+            holder.itemView.setOnClickListener(null);
         } else {
             holder.recentFavoriteButton.setVisibility(View.GONE);
             holder.collectionImage.setVisibility(View.VISIBLE);
@@ -239,6 +291,12 @@
     static class StickerCollectionViewHolder extends RecyclerView.ViewHolder {
         ImageView collectionImage;
         ImageView recentFavoriteButton;
+        /**
+         * The collection of the last full bind, null before the first one. The icon and the click
+         * handler of this holder belong to it.
+         */
+        @Nullable
+        StickerCollection boundCollection;
 
         public StickerCollectionViewHolder(@NonNull View itemView) {
             super(itemView);
